A GSW block built through the name-only constructor is only half made. Its tab option maps stay empty, so every tab lookup returns null, and its drive data and all eleven write groups stay null. Reading operands, tables or the drive type on such a block then fails. The per-tab run and stop flags are also spelled out as eighteen near-identical statements, and nothing answers the one question callers ask of them: is this tab available for the drive type in use? Both constructors should give the same defaults, and the block should answer that tab question itself.

Today the no-argument constructor does all the setup. It fills the two option maps with eighteen literal put calls, nine per map for tabs 0 to 8. It then creates the drive data, reads its drive type, and builds the eleven groups with that type. The constructor that takes a name only calls super(name). Its own comment says what follows: the option maps stay empty, every tab lookup returns null, and every drive and group object stays null.

Several methods depend on those objects without any null check. These include getDataOperands, getTunableOperands, the table getters and setters, and getDriveType and getDriveNode, which read through getDriveData(). On a named instance the first of these calls throws. The field comment states this as a rule: the objects must be set before use. A block that could be created but not used until a dozen setters had run is a trap, not a feature.

The flag arrays are the other half of the problem. Each tab maps to three booleans. Elsewhere the program reads them as tabs[inst.getDriveType() - 1], so flag i probably belongs to drive type i + 1. That indexing lives only in the caller, which has to know the offset. If the tab has no entry, as on a named instance or for tab 9, the caller gets null and the indexing throws. A drive type of 0 or above 3 runs off the array. The block owns both the flags and the drive type, so it is the natural place to combine them.

I want to move the whole default setup into one private method that both constructors call right after their superclass constructor. I considered having the named constructor delegate to the other one. Java does not allow that, because the named constructor has to call super(name) and cannot also call this(). A shared init method is the only clean way to keep one copy of the setup.

Inside that method the option flags come from two static tables, one for run and one for stop, each with nine rows of three flags. The maps are filled by a loop over a public tab count of 9. The comments the constructor carries today stay with the tables. Tab 5 is the only run row whose first flag is false, tab 6 has that role in the stop table, and tab 8 is {false, false, true} in both. Each map entry receives a clone of its row. getGsTabRunOptions hands out the stored array itself, so a caller that writes into it must not change the shared table or another block's flags. The key type does not change: the loop's int is autoboxed to an Integer key just as the old literal puts were, so lookups by int find the same entries.

The drive data and group creation moves into the same method unchanged and in the same order. The drive data is built first, its type is read once, and that type goes to all eleven groups. The existing comment about that order stays true and moves with the code.

The new query takes a tab id and a run-or-stop choice. It picks the matching options array, returns false if there is none, and computes the index as getDriveType() - 1. It returns false if that index is below zero or not less than the array length, and otherwise returns the flag. Two one-line conveniences cover run mode and stop mode. A collector walks tabs 0 through 8 in ascending order and returns a fresh list of the enabled tab ids as Integer objects. An empty list means no tab applies, so a caller never has to handle null.

Some worked values. With drive type 1, the run query for tab 5 reads {false, true, true} at index 0 and gives false. The stop query for tab 5 reads {true, true, true} and gives true. For drive type 1 the collector returns 0, 1, 2, 3, 4, 6, 7 in run mode and 0, 1, 2, 3, 4, 5, 7 in stop mode. For drive type 2 it returns 0 through 7 in both modes, because tab 8's second flag is false. For drive type 3 every tab from 0 to 8 is enabled. A drive type of 0 gives an index of -1, so every query returns false and the collector returns an empty list. With today's raw indexing, that case would throw an ArrayIndexOutOfBoundsException in the caller.

On a named instance the current code returns null from getGsTabRunOptions(8) and throws from getDataOperands. With the shared setup, getGsTabRunOptions(8) returns {false, false, true}. getGsTabRunOptions(9) still returns null because there is no key 9. getDataOperands returns the two frequency operands, the six status operands and the group operands, the same as for an unnamed block.

Some things deliberately stay the same. The getters still return the stored arrays rather than copies, so existing code that reads tabs[driveType - 1] gets the same values. clone still runs the no-argument constructor, and copy still replaces the clone's maps with fresh copies of this block's arrays. The operand orders in getDataOperands, getTunableOperands and getStatusOperands are untouched.

One behaviour does change for callers, and it is the one asked for. A named instance now arrives with default maps and default objects. Code that creates a named block and then calls setDriveData or the group setters simply replaces those defaults, so it probably behaves as before. It just no longer risks a NullPointerException in between.

Several comments become false and need mending. The file header describes only the no-argument constructor as building the drive data. The group field comment says only the no-argument constructor or the setters create the objects. The map comment says only the no-argument constructor fills the maps. The named constructor's comment describes empty maps and null objects. I also want the setDriveType and setDriveData comments to say that the tab queries read the type through the drive data. That means they follow either call straight away, even though setDriveData still leaves the groups' types alone.

I do not plan option setters or any change to the copy logic. The task is consistent construction plus a drive-type-aware answer, and adding mutation paths would widen it without need. I also leave setDriveNode alone, since its lookup through PlcManager is a separate concern.

A test should build a block through each constructor and check several things. Both maps should hold keys 0 to 8 with the table values. Tab 9 should return null. getDataOperands should not throw on the named instance. The query should match the worked values for drive types 1, 2 and 3, and return false for a type of 0 or 4. Changing an array returned for one block must not affect a second new block. Finally, after setDriveType(3), tab 8 should be enabled in both modes.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of a GSW function block: run, jog, stop-mode and send-configuration flags,
  * two polling timings, six status operands, run and jog frequency operands, one drive-data object,
- * eleven write-data group objects, and run and stop option flags for each tab. The no-argument
- * constructor builds the drive data first and creates every group with that object's drive type,
- * and setDriveNode and setDriveType later push a new type into all twelve objects. The table
- * accessors delegate to the groups. getDataOperands, getTunableOperands and getStatusOperands
- * gather operands from the fields and groups, each in its own fixed order. clone runs the
- * no-argument constructor, and copy then overwrites each field of the new instance with a copy.
+ * eleven write-data group objects, and run and stop option flags for each tab. Both constructors
+ * fill the option maps from the default tables, build the drive data first and create every group
+ * with that object's drive type, and setDriveNode and setDriveType later push a new type into all
+ * twelve objects. The tab queries combine a tab's flags with the current drive type to tell
+ * whether the tab applies. The table accessors delegate to the groups. getDataOperands,
+ * getTunableOperands and getStatusOperands gather operands from the fields and groups, each in
+ * its own fixed order. clone runs the no-argument constructor, and copy then overwrites each field
+ * of the new instance with a copy.
  */
 package com.renlalio.common.model.instruction;
 
@@ -53,9 +55,9 @@
 	private AdcDataOperand jogFreq = null;
 	
 	/**
-	 * Only the no-argument constructor or the setters create these objects, and the table
-	 * accessors, getDataOperands and getTunableOperands call them without null checks, so they
-	 * must be set before any of those are used.
+	 * Both constructors create these objects and the setters may replace them; the table
+	 * accessors, getDataOperands and getTunableOperands call them without null checks, so a
+	 * setter must not install null before any of those are used.
 	 */
 	private AdcGsDriveData driveData = null;
 	private AdcGsMotorWriteData motorData = null;
@@ -71,8 +73,44 @@
 	private AdcGsEncoderWriteData encoderData = null;
 	
 	/**
-	 * Both maps go from tab index 0 to 8, each tab to three flags. Only the no-argument
-	 * constructor fills them, and copy gives the clone copies of them.
+	 * Number of tabs that carry option flags; both maps hold one entry for each tab id from 0 up
+	 * to one less than this.
+	 */
+	public static final int GS_TAB_COUNT = 9;
+	
+	/**
+	 * Default flags per tab, indexed by tab id; flag i of each row belongs to drive type i + 1.
+	 * Tab 5 is the only tab in the run table whose first flag is false; in the stop table that
+	 * flag is false for tab 6 instead. Tab 8 has its first two flags false in both tables.
+	 */
+	private static final boolean[][] DEFAULT_TAB_RUN_OPTIONS = {
+		{true, true, true},
+		{true, true, true},
+		{true, true, true},
+		{true, true, true},
+		{true, true, true},
+		{false, true, true},
+		{true, true, true},
+		{true, true, true},
+		{false, false, true}
+	};
+	private static final boolean[][] DEFAULT_TAB_STOP_OPTIONS = {
+		{true, true, true},
+		{true, true, true},
+		{true, true, true},
+		{true, true, true},
+		{true, true, true},
+		{true, true, true},
+		{false, true, true},
+		{true, true, true},
+		{false, false, true}
+	};
+	
+	/**
+	 * Both maps go from tab index 0 to 8, each tab to three flags. Both constructors fill them
+	 * with copies of the default rows, so getGsTabRunOptions(8) and getGsTabStopOptions(8) each
+	 * return {false, false, true} while tab 9 has no key and returns null; copy gives the clone
+	 * copies of them.
 	 */
 	private HashMap gsTabRunOptions = new HashMap(); // HashMap<Integer, boolean[]>
 	private HashMap gsTabStopOptions = new HashMap(); // HashMap<Integer, boolean[]>
@@ -80,32 +118,33 @@
 	
 	public AdcInst_GSW() {
 		super();
-		
-		// Per-tab option flags, keyed by tab index
-		gsTabRunOptions.put(0, new boolean[] {true, true, true});
-		gsTabRunOptions.put(1, new boolean[] {true, true, true});
-		gsTabRunOptions.put(2, new boolean[] {true, true, true});
-		gsTabRunOptions.put(3, new boolean[] {true, true, true});
-		gsTabRunOptions.put(4, new boolean[] {true, true, true});
-		// Tab 5 is the only tab in the run map whose first flag is false; in the stop map that
-		// flag is false for tab 6 instead.
-		gsTabRunOptions.put(5, new boolean[] {false, true, true});
-		gsTabRunOptions.put(6, new boolean[] {true, true, true});
-		gsTabRunOptions.put(7, new boolean[] {true, true, true});
-		// Tab 8 has its first two flags false in both maps, so getGsTabRunOptions(8) and
-		// getGsTabStopOptions(8) each return {false, false, true}, while tab 9 has no key and
-		// returns null.
-		gsTabRunOptions.put(8, new boolean[] {false, false, true});
-		
-		gsTabStopOptions.put(0, new boolean[] {true, true, true});
-		gsTabStopOptions.put(1, new boolean[] {true, true, true});
-		gsTabStopOptions.put(2, new boolean[] {true, true, true});
-		gsTabStopOptions.put(3, new boolean[] {true, true, true});
-		gsTabStopOptions.put(4, new boolean[] {true, true, true});
-		gsTabStopOptions.put(5, new boolean[] {true, true, true});
-		gsTabStopOptions.put(6, new boolean[] {false, true, true});
-		gsTabStopOptions.put(7, new boolean[] {true, true, true});
-		gsTabStopOptions.put(8, new boolean[] {false, false, true});
+		initDefaults();
+	}
+	
+	/**
+	 * Calls the superclass with the name and then builds the same option maps, drive data and
+	 * groups as the no-argument constructor, so a named block is as usable as an unnamed one.
+	 */
+	public AdcInst_GSW(String name) {
+		super(name);
+		initDefaults();
+	}
+	
+	/**
+	 * Fills both option maps from the default tables and builds the drive data and the eleven
+	 * groups; both constructors call it once, right after the superclass constructor.
+	 */
+	private void initDefaults() {
+		
+		// Each tab gets its own copy of the default row, so changing one block's flags never
+		// touches the tables or another block.
+		for (int tab = 0; tab < GS_TAB_COUNT; tab++) {
+			gsTabRunOptions.put(tab, DEFAULT_TAB_RUN_OPTIONS[tab].clone());
+		}
+		
+		for (int tab = 0; tab < GS_TAB_COUNT; tab++) {
+			gsTabStopOptions.put(tab, DEFAULT_TAB_STOP_OPTIONS[tab].clone());
+		}
 
 		// driveData must exist before getDriveType is called on the next line, because that getter
 		// reads through getDriveData(); reversing the two steps would throw a
@@ -128,13 +167,6 @@
 		commData = new AdcGsCommWriteData(driveType);
 		encoderData = new AdcGsEncoderWriteData(driveType);
 	}
-	/**
-	 * Only calls the superclass: the option maps stay empty, so every tab lookup returns null, and
-	 * every drive and group object stays null.
-	 */
-	public AdcInst_GSW(String name) {
-		super(name);
-	}
 	
 	@Override
 	public void initNumRungs () { initRungPlacements(4); }
@@ -165,6 +197,48 @@
 	 * @return The option array, or null if none is registered for the tab.
 	 */
 	public boolean[] getGsTabStopOptions (final int the_tab_id) { return (boolean[]) gsTabStopOptions.get(the_tab_id); }
+	
+	/**
+	 * Tell whether the given tab applies to the current drive type. Flag i of a tab's option array
+	 * belongs to drive type i + 1.
+	 * 
+	 * @param the_tab_id The tab identification number.
+	 * @param the_run_mode True to read the run-mode options, false for the stop-mode options.
+	 * 
+	 * @return The flag for the current drive type, or false when the tab has no options or the
+	 *         drive type has no flag in them.
+	 */
+	public boolean isGsTabEnabled (final int the_tab_id, final boolean the_run_mode) {
+		boolean[] options = the_run_mode ? getGsTabRunOptions(the_tab_id) : getGsTabStopOptions(the_tab_id);
+		if (options == null) {
+			return false;
+		}
+		int index = getDriveType() - 1;
+		if ((index < 0) || (index >= options.length)) {
+			return false;
+		}
+		return options[index];
+	}
+	
+	public boolean isGsTabRunEnabled (final int the_tab_id) { return isGsTabEnabled(the_tab_id, true); }
+	public boolean isGsTabStopEnabled (final int the_tab_id) { return isGsTabEnabled(the_tab_id, false); }
+	
+	/**
+	 * Collect the tabs that apply to the current drive type, in ascending tab order.
+	 * 
+	 * @param the_run_mode True for run mode, false for stop mode.
+	 * 
+	 * @return A new list of Integer tab ids; empty when no tab applies.
+	 */
+	public List getEnabledGsTabs (final boolean the_run_mode) {
+		List enabled = new ArrayList();
+		for (int tab = 0; tab < GS_TAB_COUNT; tab++) {
+			if (isGsTabEnabled(tab, the_run_mode)) {
+				enabled.add(tab);
+			}
+		}
+		return enabled;
+	}
 	
 	public int getInitPollDelay() { return initPollDelay; }
 	
@@ -243,7 +317,8 @@
 	public void setDriveType (final int the_drive_type) {
 		// The drive data is updated first and then each group, so all twelve objects carry the
 		// same type afterwards; a group swapped in later through its own setter keeps whatever
-		// type it was built with.
+		// type it was built with. The tab queries read the type from the drive data, so they
+		// follow this call at once.
 		getDriveData().setDriveType(the_drive_type);
 		getMotorData().setDriveType(the_drive_type);
 		getRampsData().setDriveType(the_drive_type);
@@ -281,7 +356,7 @@
 	
 	/**
 	 * Replacing the drive data does not update the groups' types; only setDriveType and
-	 * setDriveNode do that.
+	 * setDriveNode do that. The tab queries read the new drive data's type straight away.
 	 */
 	public void setDriveData(final AdcGsDriveData new_drive_data) { driveData = new_drive_data; }
 
